addCreditCardPortal is hard to follow and to change safely. Its body spells out every request check and the whole early-payment discount booking, nested several levels deep, between the lookups and the saves. The conversion of the numeric date-times exists in two copies, and the rounding to invoice decimals is written out again at every use. Restructure the service so the main method reads as a short sequence of steps and each of these rules is stated once. Behaviour must stay exactly as it is: the same error codes in the same order, the same amounts, the same records saved in the same sequence.

The main method mixes two levels of detail. At one moment it says what happens to a payment: find the batch, find the credit, save, book a discount. At the next it spells out how a single rule works, such as which field is checked first or how a discount is capped. A reader who only wants the order of the saves has to scroll past both kinds, and someone changing the discount works inside the same body that opens the log file.

The discount is the worst part. Under the setting check sits a test on the invoice header and the early-payment term. Inside that come the calculation, the cap, the decision whether the discount settles the invoice, the store of the debit and a further block that builds a credit and its cash application. These are four questions: is a discount possible at all, how large may it be, is it granted, and how is it booked. I want each of them to have its own method and its own comment.

I keep the check on ssCashApplEarlyPayDiscount where it is, because it is the switch for the whole step and belongs in the main flow. Below it, hasEarlyPaymentDiscount answers the first question. I leave its condition in the positive form it has today instead of inverting it into an early return. Inverting four joined tests invites a slip, and the positive form keeps the null check on the header ahead of the calls made on it.

getMaxEarlyPaymentDiscount covers the second question. Today the capped value comes from a comparison followed by an assignment, which reads the maximum setting a second time when the discount exceeds it. Math.min gives the same number with one read. For a debit of 200 at 2 percent and a maximum of 3, the present code computes 4.00, sees that it exceeds 3 and uses 3. The new code takes the smaller of 4.00 and 3, which is also 3. With a maximum of 5 both give 4.00.

applyEarlyPaymentDiscount keeps the decision. Taking the same debit with the maximum of 3 and 197 already applied, 197 plus 3 is not below 200, so the discount becomes the remaining 3 and the debit is marked as discounted. With 190 applied, 193 is below 200 and the discount is set to 0. The comparison stays a strict less-than, against the debit amount rounded to the invoice decimals. That boundary is where a careless rewrite would go wrong, since the 197 case lands exactly on it.

The debit is stored in both outcomes today, including when the discount is 0, and that has to survive. The store therefore stays in applyEarlyPaymentDiscount after the branch, not inside either arm. Only then is createDiscountCredit called, and only for a discount above zero. Inside it the credit is created before the cash application that refers to it, as now. Folding the store into the booking method would look tidier but would skip it for the zero case.

createDiscountCredit receives the copy that was taken before the payment was posted and turns that object into the credit, just as the present code does through a second variable name. It is tempting to take the copy inside the new method, but by then the debit has been saved and carries a discount. So the copy keeps coming from the main method, and the parameter comment says what the caller must hand over.

The request checks move as one block into validateRequest. They are a single else-if chain, so the first failing field decides the code, and I keep it as a chain. A request with a valid customer number, invoice number 0 and no paid amount gets CCP002 today and gets CCP002 afterwards; CCP003 is never reached. Splitting the chain into independent tests would behave the same as long as each one throws, but it would hide that the order is deliberate. The call stays the first statement, so a rejected request still fails before the log folder is touched.

The date conversion appears twice, once for the payment and once for the transaction an already-paid request refers to. The two copies differ only in the value they read and the code they raise, CCP007 or CCP008. toServerDate takes both as arguments. I pass the value as Long, since both values are compared with null during the checks. The method declares the same two exceptions as getARTransaction. That way the signature fits both callers whatever the date utility itself declares, which is probably nothing checked but would need a look to be certain.

The rounding is the third repetition. The discount calculation and the already-paid branch of getCashApplication both write out the currency lookup for the decimals each time, and always on the debit's currency, even when it is the credit's balance being rounded. That last point is easy to break, so roundToInvoiceDecimals takes the debit transaction as its second argument and its comment says that the debit's currency decides. I considered passing the number of decimals instead, but every call would then still carry the same long lookup.

In getCashApplication the debit's unapplied balance is computed in both arms. I compute it once up front and lower it to the credit's unapplied balance when the credit amount is positive. For a credit of 100 with 30 applied and a debit of 80 with 30 applied, the present code takes the smaller of 70 and 50, so 50; the new code starts at 50 and keeps it. If the credit amount is 0, both give the full 50. I keep the outer rounding of the minimum, although it is very likely redundant, because dropping it is not needed here.

I do not extract everything. The log file handling stays in the main method, and I do not reorganise the batch lookup either, since neither repeats a rule. A separate class for the discount would be another option, but the step depends on the same data objects and settings manager held by this service and on the private getCashApplication. Private methods in the same class give the clarity without new wiring.

Nothing changes for callers. The controller passes a request to addCreditCardPortal and returns the result with a CREATED status, and that signature and its declared exceptions are untouched. All new methods are private. The opening comment of the class lists which methods do what, so it has to mention the new steps; the rule comments travel with the code they describe.

Tests should pin the behaviour through addCreditCardPortal, with the data objects replaced by mocks. I would cover a request with several bad fields, so the precedence of the codes is fixed, and both date failures with their separate codes. For the discount I would check the exact-boundary case of 197, the 190 case with its store but no booking, and the order of the creates. For already-paid payments, one case with the credit as the smaller side, one with the debit, and one with a zero credit amount cover the applied balance.

@@ -3,9 +3,10 @@
  * file is opened for appending. The code then resolves the remit batch and the credit AR
  * transaction for the payment and ties that credit to the invoice's open debit transaction with a
  * cash application. When the early-payment discount setting is on, it may also book a discount
- * credit with its own cash application. addCreditCardPortal drives the whole flow: getRemitBatch,
- * getARTransaction and getCashApplication build objects in memory, and the create/store helpers
- * persist them through the PD* data objects. The batch must be resolved before the credit
+ * credit with its own cash application. addCreditCardPortal drives the whole flow:
+ * validateRequest rejects bad input, getRemitBatch, getARTransaction and getCashApplication build
+ * objects in memory, and the create/store helpers persist them through the PD* data objects.
+ * applyEarlyPaymentDiscount decides on the discount and saves it. The batch must be resolved before the credit
  * transaction, because the credit takes its batch and its default remit identification from it.
  */
 package obvatia.rest.gateway.service;
@@ -91,24 +92,7 @@
 	 * lookup failure surfaces as an exception, and no response object is built.
 	 */
 	public GatewayResponseDTO addCreditCardPortal(CreditCardPortalRequestDTO request) throws ServerArchipelException, RestWebServicesException, IOException {
-		// Checks run in a fixed order and stop at the first failure, so a request with several bad
-		// fields reports only the earliest code. Because the paid amount test is written as
-		// !(x>0), zero, negatives and NaN are all rejected.
-		if (request.getCustomerNumber()<=0) { // mandatory parameter
-			throw new RestBadRequestException("WRR064");
-		} else if (request.getInvoiceNumber()==null || request.getInvoiceNumber()<=0) {
-			throw new RestBadRequestException("CCP002");
-		} else if (request.getPaidAmount()==null || !(request.getPaidAmount()>0)) {
-			throw new RestBadRequestException("CCP003");
-		} else if (request.getPaymentDateTime()==null || request.getPaymentDateTime()<=0) { // mandatory parameter
-			throw new RestBadRequestException("CCP004");
-		} else if (request.getCreditCardAlreadyPaid()!=null) {
-			if (ABSStringUtils.isEmpty(request.getCreditCardAlreadyPaid().getRemitIdentification())) {
-				throw new RestBadRequestException("CCP005");
-			} else if (request.getCreditCardAlreadyPaid().getArTransactionDateTime()==null || request.getCreditCardAlreadyPaid().getArTransactionDateTime()<=0) {
-				throw new RestBadRequestException("CCP006");
-			}
-		}
+		validateRequest(request);
 		
 		File theDir = new File(ABSFolders.getInstance().getLogFolder() + File.separatorChar + "Credit Card Portal");
 		boolean isCreated = false;
@@ -143,14 +127,7 @@
 			// From here on the debtor of the invoice, not the customer number in the request,
 			// decides which customer is credited; custId is that debtor's ID.
 			custId = invoiceHeader.getDebtor().getID();
-			Date paymentDateTime = null;
-			try {
-				// The numeric date-time is read as a local date-time in the server's default zone.
-				// A parse failure becomes precondition code CCP007.
-				paymentDateTime = Date.from(ABSDateUtils.fromLongToLocalDateTime(request.getPaymentDateTime()).atZone(ZoneId.systemDefault()).toInstant());
-			} catch (DateTimeParseException e) {
-				throw new RestPreconditionFailedException("CCP007");
-			}
+			Date paymentDateTime = toServerDate(request.getPaymentDateTime(), "CCP007");
 			RemitBatch rb = getRemitBatch(request, businessUnit, paymentDateTime);
 			ARTransaction creditARTrans = getARTransaction(request, rb, invoiceHeader, businessUnit, paymentDateTime);
 			
@@ -215,61 +192,9 @@
 			
 			//check if invoice might have discounts based on date and apply them
 			if (ssCashApplEarlyPayDiscount()==1) {
-				InvoiceHeader debitInvoiceHeader = debitArTrans.getInvoiceHeader();
-				if (debitInvoiceHeader!=null && debitInvoiceHeader.getPaymentDiscountDays()>0 && debitInvoiceHeader.getPaymentDiscount()>0 && debitArTrans.isInvoiceInEarlyPaymentTerm()) {
-					double discountAmount = 0;
-					// The discount is the debit amount times the invoice's discount percent over
-					// 100, rounded to the currency's invoice decimals, then capped by
-					// MAXDISCOUNTCASHAPPL. For example, 200 at 2% gives 4.00, and a cap of 3
-					// lowers it to 3.
-					discountAmount = ABSNumberUtils.round((debitArTrans.getAmount() * debitInvoiceHeader.getPaymentDiscount()) / 100, debitArTrans.getCurrency().getInvoiceAmountDecimals());
-					
-					if (discountAmount > ssSettingMaxDiscountCashAppl()) {
-						discountAmount = ssSettingMaxDiscountCashAppl();
-					}
-					
-					// The discount is granted only if it would settle the invoice, and it is then
-					// set to the exact remaining balance. For an amount of 200 with a computed
-					// discount of 4: applied 197 gives 201 ≥ 200, so the discount is 3; applied
-					// 190 gives 194 < 200, so it is 0.
-					if (debitArTrans.getTotalAppliedAmount() + discountAmount < ABSNumberUtils.round(debitArTrans.getAmount(), debitArTrans.getCurrency().getInvoiceAmountDecimals())) {
-						//the discount can in no way help invoice to be fully paid 
-						debitArTrans.setDiscount(0);
-					} else {
-						debitArTrans.setDiscount(debitArTrans.getAmount() - debitArTrans.getTotalAppliedAmount());
-						//mark the ar transaction as discounted
-						debitArTrans.setDiscounted(true);
-					}
-					
-					//store the ar transaction with the discount included
-					pdARTransaction.store(debitArTrans);
-					
-					// The discount is booked as a new open credit of type C/4 and origin 6, copied
-					// from the pre-payment debit and pointing back to the debit's ID. A cash
-					// application then applies the discount amount to the debit.
-					if (debitArTrans.getDiscount()>0) {
-						//create ar transaction for the C ---> discount
-						ARTransaction discountArTrans = copyDebitArTrans;
-						discountArTrans.setDebitCredit("C");
-						discountArTrans.setTotalAppliedAmount(0);
-						// The discount credit shares the payment credit's remit identification so
-						// both appear under the same remittance.
-						discountArTrans.setRemitIdentification((creditARTrans!=null) ? creditARTrans.getRemitIdentification() : "");
-						ARTransactionType arTrType = (ARTransactionType) pdARTransactionType.getARTransactionType("C", 4);
-						discountArTrans.setARTransactionType(arTrType);
-						discountArTrans.setAmount(debitArTrans.getDiscount()); //as credit
-						discountArTrans.setOrigin(6);
-						discountArTrans.setOriginalArtransaction(debitArTrans.getID());
-						discountArTrans.setIsOpen_YN(true);
-						
-						pdARTransaction.create(discountArTrans);
-						
-						//create cash application between the previous and this credit
-						CashApplication discountCashApp = getCashApplication(discountArTrans, null, debitArTrans, debitArTrans.getDiscount());
-						pdCashApplication.create(discountCashApp);
-					}
-					
-				} //end if discount
+				if (hasEarlyPaymentDiscount(debitArTrans)) {
+					applyEarlyPaymentDiscount(debitArTrans, copyDebitArTrans, creditARTrans);
+				}
 			} //end if discount setting	
 		}
 		
@@ -280,6 +205,29 @@
 	}
 	
 	/**
+	 * Checks run in a fixed order and stop at the first failure, so a request with several bad
+	 * fields reports only the earliest code. Because the paid amount test is written as !(x>0),
+	 * zero, negatives and NaN are all rejected.
+	 */
+	private static void validateRequest(CreditCardPortalRequestDTO request) throws RestBadRequestException {
+		if (request.getCustomerNumber()<=0) { // mandatory parameter
+			throw new RestBadRequestException("WRR064");
+		} else if (request.getInvoiceNumber()==null || request.getInvoiceNumber()<=0) {
+			throw new RestBadRequestException("CCP002");
+		} else if (request.getPaidAmount()==null || !(request.getPaidAmount()>0)) {
+			throw new RestBadRequestException("CCP003");
+		} else if (request.getPaymentDateTime()==null || request.getPaymentDateTime()<=0) { // mandatory parameter
+			throw new RestBadRequestException("CCP004");
+		} else if (request.getCreditCardAlreadyPaid()!=null) {
+			if (ABSStringUtils.isEmpty(request.getCreditCardAlreadyPaid().getRemitIdentification())) {
+				throw new RestBadRequestException("CCP005");
+			} else if (request.getCreditCardAlreadyPaid().getArTransactionDateTime()==null || request.getCreditCardAlreadyPaid().getArTransactionDateTime()<=0) {
+				throw new RestBadRequestException("CCP006");
+			}
+		}
+	}
+	
+	/**
 	 * Returns the integer CASHAPPLEARLYPAYDISCOUNT setting that switches the discount step.
 	 */
 	private int ssCashApplEarlyPayDiscount() throws ServerArchipelException {		
@@ -292,6 +240,77 @@
 	 */
 	private double ssSettingMaxDiscountCashAppl() throws ServerArchipelException {		
 		return systemSettingsAndModulesMgr.getFloatSettingValue("MAXDISCOUNTCASHAPPL").floatValue();
+	}
+	
+	/**
+	 * Tells whether the debit's invoice carries discount terms and is still within its early
+	 * payment term.
+	 */
+	private static boolean hasEarlyPaymentDiscount(ARTransaction debitArTrans) throws ServerArchipelException {
+		InvoiceHeader debitInvoiceHeader = debitArTrans.getInvoiceHeader();
+		return debitInvoiceHeader!=null && debitInvoiceHeader.getPaymentDiscountDays()>0
+				&& debitInvoiceHeader.getPaymentDiscount()>0 && debitArTrans.isInvoiceInEarlyPaymentTerm();
+	}
+	
+	/**
+	 * Returns the debit amount times the invoice's discount percent over 100, rounded to the
+	 * currency's invoice decimals, then capped by MAXDISCOUNTCASHAPPL. For example, 200 at 2%
+	 * gives 4.00, and a cap of 3 lowers it to 3.
+	 */
+	private double getMaxEarlyPaymentDiscount(ARTransaction debitArTrans) throws ServerArchipelException {
+		double discountAmount = roundToInvoiceDecimals((debitArTrans.getAmount() * debitArTrans.getInvoiceHeader().getPaymentDiscount()) / 100, debitArTrans);
+		return Math.min(discountAmount, ssSettingMaxDiscountCashAppl());
+	}
+	
+	/**
+	 * Grants the discount only if it would settle the invoice, and then sets it to the exact
+	 * remaining balance. For an amount of 200 with a computed discount of 4: applied 197 gives
+	 * 201 ≥ 200, so the discount is 3; applied 190 gives 194 < 200, so it is 0. The debit is
+	 * stored in both cases; a credit is booked only for a discount above zero.
+	 */
+	private void applyEarlyPaymentDiscount(ARTransaction debitArTrans, ARTransaction copyDebitArTrans, ARTransaction creditARTrans) throws ServerArchipelException {
+		double discountAmount = getMaxEarlyPaymentDiscount(debitArTrans);
+		
+		if (debitArTrans.getTotalAppliedAmount() + discountAmount < roundToInvoiceDecimals(debitArTrans.getAmount(), debitArTrans)) {
+			//the discount can in no way help invoice to be fully paid
+			debitArTrans.setDiscount(0);
+		} else {
+			debitArTrans.setDiscount(debitArTrans.getAmount() - debitArTrans.getTotalAppliedAmount());
+			//mark the ar transaction as discounted
+			debitArTrans.setDiscounted(true);
+		}
+		
+		//store the ar transaction with the discount included
+		pdARTransaction.store(debitArTrans);
+		
+		if (debitArTrans.getDiscount()>0) {
+			createDiscountCredit(copyDebitArTrans, debitArTrans, creditARTrans);
+		}
+	}
+	
+	/**
+	 * Books the discount as a new open credit of type C/4 and origin 6 that points back to the
+	 * debit's ID, and applies it to the debit with a cash application. discountArTrans must be a
+	 * copy of the debit taken before the payment; it is turned into the credit here.
+	 */
+	private void createDiscountCredit(ARTransaction discountArTrans, ARTransaction debitArTrans, ARTransaction creditARTrans) throws ServerArchipelException {
+		discountArTrans.setDebitCredit("C");
+		discountArTrans.setTotalAppliedAmount(0);
+		// The discount credit shares the payment credit's remit identification so both appear
+		// under the same remittance.
+		discountArTrans.setRemitIdentification((creditARTrans!=null) ? creditARTrans.getRemitIdentification() : "");
+		ARTransactionType arTrType = (ARTransactionType) pdARTransactionType.getARTransactionType("C", 4);
+		discountArTrans.setARTransactionType(arTrType);
+		discountArTrans.setAmount(debitArTrans.getDiscount()); //as credit
+		discountArTrans.setOrigin(6);
+		discountArTrans.setOriginalArtransaction(debitArTrans.getID());
+		discountArTrans.setIsOpen_YN(true);
+		
+		pdARTransaction.create(discountArTrans);
+		
+		//create cash application between the debit and this credit
+		CashApplication discountCashApp = getCashApplication(discountArTrans, null, debitArTrans, debitArTrans.getDiscount());
+		pdCashApplication.create(discountCashApp);
 	}
 	
 	/**
@@ -340,6 +359,18 @@
 	}
 	
 	/**
+	 * Reads a numeric date-time as a local date-time in the server's default zone. A parse
+	 * failure becomes a precondition failure with the given error code.
+	 */
+	private static Date toServerDate(Long dateTime, String errorCode) throws ServerArchipelException, RestPreconditionFailedException {
+		try {
+			return Date.from(ABSDateUtils.fromLongToLocalDateTime(dateTime).atZone(ZoneId.systemDefault()).toInstant());
+		} catch (DateTimeParseException e) {
+			throw new RestPreconditionFailedException(errorCode);
+		}
+	}
+	
+	/**
 	 * Finds the credit transaction of type C/5 for the payment, matching business unit, debtor,
 	 * date and remit identification. Only for portal payments does it build a new one when there
 	 * is no match, so an already-paid request can get null back.
@@ -351,12 +382,7 @@
 		// Already-paid payments use the date of the transaction they refer to; portal payments use
 		// the payment date.
 		if (request.getCreditCardAlreadyPaid()!=null) {
-			Date arTransactionDateTime = null;
-			try {
-				arTransactionDateTime = Date.from(ABSDateUtils.fromLongToLocalDateTime(request.getCreditCardAlreadyPaid().getArTransactionDateTime()).atZone(ZoneId.systemDefault()).toInstant());
-			} catch (DateTimeParseException e) {
-				throw new RestPreconditionFailedException("CCP008");
-			}
+			Date arTransactionDateTime = toServerDate(request.getCreditCardAlreadyPaid().getArTransactionDateTime(), "CCP008");
 			arTransDate = new java.sql.Date(arTransactionDateTime.getTime());
 		} else {
 			arTransDate = new java.sql.Date(paymentDateTime.getTime());
@@ -423,16 +449,12 @@
 		cashApp.setDebitARTransaction(debitArTrans);
 		if (request!=null) {
 			if (request.getCreditCardAlreadyPaid()!=null) {
-				double appliedAmount = 0.0;
+				double appliedAmount = roundToInvoiceDecimals(debitArTrans.getAmount() - debitArTrans.getTotalAppliedAmount(), debitArTrans);
 				//the maximum amount that will be applied is the minimum
 				//between unapplied amount of credit charge and unapplied amount of debit
 				if (arTrans.getAmount() > 0) {
-					appliedAmount = ABSNumberUtils.round(
-								Math.min(ABSNumberUtils.round(arTrans.getAmount() - arTrans.getTotalAppliedAmount(), debitArTrans.getCurrency().getInvoiceAmountDecimals()),
-										 ABSNumberUtils.round(debitArTrans.getAmount() - debitArTrans.getTotalAppliedAmount(),debitArTrans.getCurrency().getInvoiceAmountDecimals())),
-							debitArTrans.getCurrency().getInvoiceAmountDecimals());
-				} else {
-					appliedAmount = ABSNumberUtils.round(debitArTrans.getAmount() - debitArTrans.getTotalAppliedAmount(), debitArTrans.getCurrency().getInvoiceAmountDecimals());
+					double unappliedCredit = roundToInvoiceDecimals(arTrans.getAmount() - arTrans.getTotalAppliedAmount(), debitArTrans);
+					appliedAmount = roundToInvoiceDecimals(Math.min(unappliedCredit, appliedAmount), debitArTrans);
 				}
 				cashApp.setAmount(appliedAmount);
 			} else {
@@ -456,6 +478,14 @@
 	}
 	
 	/**
+	 * Rounds an amount to the invoice decimals of the debit's currency. The debit's currency
+	 * decides even when the amount comes from a credit.
+	 */
+	private static double roundToInvoiceDecimals(double amount, ARTransaction debitArTrans) {
+		return ABSNumberUtils.round(amount, debitArTrans.getCurrency().getInvoiceAmountDecimals());
+	}
+	
+	/**
 	 * Creates the cash application when it has no ID yet (ID zero or below), otherwise stores it.
 	 */
 	public void createOrUpdateCashApplication(CashApplication cashApplication)  throws ServerArchipelException {
